The trace and description output of a pool reply lists the four phase durations, the switch flags, the pool position, the cycle count and HorDat, but never the status code the server returned. When a request goes wrong, the trace does not show whether the server answered normally, abnormally, with an invalid code, or not at all. Both renderings should show the raw status together with its category.

addDescrInSB and addDescrInTB first call the base class and then write a fixed set of labelled fields. Neither writes pServerStatus. The class already sorts a status into groups: isServerStatusNormal accepts 0 and 1, isServerStatusAbnormal accepts 6 to 9 inclusive, and hasServerStatus is false only for -1. None of this reaches the traces. A reply that ended with status 6 (DB closed) and one that never received a status therefore produce the same description apart from the durations. The pool entry passes replies through addDescrInTB when it traces them, so that output is where the status is most needed.

I want one rendering shared by both description methods so the two cannot drift apart. I will add a small public method that returns the raw code followed by its category in parentheses, or "none" when hasServerStatus is false. It reuses the existing predicates rather than repeating the bounds, so the grouping stays defined in one place. I considered adding the status to addLogInfosInSB instead. That method writes a fixed seven-field, separator-delimited line that is probably read by something downstream, and a new column would break that format. It stays as it is. I also considered writing only the raw integer, as getPoolEntryIdx is written. But then a reader has to remember that 2 to 5 are neither normal nor abnormal, and the category avoids that.

The label gets a constant next to the other LIB_ labels, with the text "serverStatus". The new entry goes right after the super call in both methods, so the two keep the same order, which the comment on the labels promises. Every existing field keeps its label, value and relative order. The only visible difference is one extra entry before waitDuration. addDescrInSB passes the string to CStringFacilities.addInStringDescr, as it already does for getHorDat. addDescrInTB wraps it in a String array, as it does for the durations.

For edge cases, the connect and deconnect factories never set a status unless the caller does, so those replies render "none". That is accurate, because their status is still -1. A negative value other than -1, for example -5, passes hasServerStatus, fails both predicates, and renders "-5(invalid)". Status 9 renders "9(abnormal)". It also counts as bad description, but the category follows the existing three-way split and does not add a fourth group.

Today a reply with status 7 produces a description with no trace of the 7. After the change it shows serverStatus with "7(abnormal)" ahead of the wait duration. A fresh reply from the public constructor shows "none", and one set to 0 shows "0(normal)". A test should check the method's result for -1, 0, 1, 3, 6, 9 and 12, the last of which must give "12(invalid)". It should also check that both description methods contain the label exactly once.

@@ -58,6 +58,7 @@
 	static final String LIB_ROW_DISTRIB_STACK = "rowInDistribStack";
 	static final String LIB_NB_DISTRIB_CYCLE = "NbDistributionCycle";
 	static final String LIB_WAIT_DURATION = "waitDuration";
+	static final String LIB_SERVER_STATUS = "serverStatus";
 	private boolean pFlushAdx = false;
 	private String pHorDat = null;
 	private boolean pMustChangeLanguage, pMustChangeUserId;
@@ -99,9 +100,29 @@
 		super(aTracer, aActionId, aState);
 	}
 
+	/**
+	 * Renders the server status for traces: the raw code followed by its category (normal,
+	 * abnormal or invalid), or "none" while no status has been received.
+	 */
+	public String getServerStatusDescr() {
+		if (!hasServerStatus()) {
+			return "none";
+		}
+		String wCategory;
+		if (isServerStatusNormal()) {
+			wCategory = "normal";
+		} else if (isServerStatusAbnormal()) {
+			wCategory = "abnormal";
+		} else {
+			wCategory = "invalid";
+		}
+		return pServerStatus + "(" + wCategory + ")";
+	}
+
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
 		super.addDescrInSB(aSB);
+		CStringFacilities.addInStringDescr(aSB, CIxvodexPoolReply.LIB_SERVER_STATUS, getServerStatusDescr());
 		CStringFacilities.addInStringDescr(aSB, CIxvodexPoolReply.LIB_WAIT_DURATION , getPoolWaitDurationMMMnnn());
 		CStringFacilities.addInStringDescr(aSB, CIxvodexPoolReply.LIB_DISTRIB_DURATION, getPoolDistribDurationMMMnnn());
 		CStringFacilities.addInStringDescr(aSB, CIxvodexPoolReply.LIB_EXEC_DURATION, getPoolExecDurationMMMnnn());
@@ -120,6 +141,7 @@
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
 		super.addDescrInTB(aTB);
+		aTB.appendDescr(CIxvodexPoolReply.LIB_SERVER_STATUS, new String[] { getServerStatusDescr() });
 		aTB.appendDescr(CIxvodexPoolReply.LIB_WAIT_DURATION, new String[] { getPoolWaitDurationMMMnnn() });
 		aTB.appendDescr(CIxvodexPoolReply.LIB_DISTRIB_DURATION, new String[] { getPoolDistribDurationMMMnnn() });
 		aTB.appendDescr(CIxvodexPoolReply.LIB_EXEC_DURATION, new String[] { getPoolExecDurationMMMnnn() });
